A nested snapshot keeps no write count of its own: both reading and setting the count go straight to the parent. Code that runs work inside a nested snapshot therefore cannot tell how many writes that work made, because writes by the parent or by another nested snapshot on the same parent land in the same number. We want a nested snapshot to report how many writes were made through it alone, and to let a caller start that tally afresh between stretches of work. The shared count must keep behaving exactly as it does today.

The write count of a NestedSnapshot is purely a view of its parent. getWriteCount returns getParent().getWriteCount(), and setWriteCount passes the given number to the same place. That is right for the shared total, but it leaves no trace of which snapshot a write came through. Once the parent holds the new number, the contribution of this snapshot is gone.

Callers can try to work around this by reading getWriteCount before and after a stretch of work and subtracting. That only holds while nobody else touches the parent. If a second nested snapshot on the same parent writes in between, its writes fall into the difference, and if the shared count is set to a lower number in between, the difference can even be negative. The origin of a write is still known in setWriteCount on the snapshot that receives the call, so that is where I want to keep the tally.

I considered making getWriteCount itself local. That would be the wrong trade: setWriteCount takes an absolute number, so a caller that records a write probably reads the count, adds one and sets it back. If the read came from a local tally and the set went to the parent, the parent's total would be overwritten with a smaller number. The shared count therefore keeps its meaning, and the local tally gets its own accessor, getOwnWriteCount, beside it.

Because setWriteCount receives a total and not an increment, I have to derive the increment. I resolve the parent once, read its count, forward the new number, and then add the difference to ownWriteCount if the new number is higher. Resolving once matters for a snapshot with no fixed parent, since getParent may then depend on what the thread holds at the moment of the call; the count I compare against and the snapshot I forward to have to be the same object. The forward happens before the tally changes, so if the parent rejects the call the tally does not claim a write that never landed.

Take a parent whose count is 3 and two nested snapshots, A and B, on it. Today A.setWriteCount(4) puts the parent at 4, B.setWriteCount(5) puts it at 5, and both A and B answer 5 from getWriteCount with nothing further to ask. With the new lines the parent goes through the same 4 and 5 and getWriteCount still answers 5 on both, while getOwnWriteCount answers 1 on A and 1 on B.

A lower number needs a decision. If A.setWriteCount(0) follows, the parent goes to 0 as it does now. I do not subtract anything from A's tally: setting the total down is a reset of the shared counter and says nothing about writes being undone through A, so A still reports 1. Setting the same number again has a difference of zero and leaves the tally alone too. This makes the tally something that only grows until its owner clears it.

Stacked snapshots come out sensibly. If an inner NestedSnapshot has an outer one as its parent, the inner forwards to the outer's setWriteCount, which does its own comparison against the base. With the base at 3, inner.setWriteCount(4) gives both inner and outer a tally of 1, and the base ends at 4. This works because the inner reads the old count before it forwards; reading it afterwards would give 4 and a difference of zero. A write through the inner one does pass through the outer one, so counting it on both is the answer I want.

For the fresh start I add resetOwnWriteCount, which returns the old tally and sets it to zero. Returning the number lets a caller close one stretch and open the next in one call. It touches only the field on this snapshot, never the parent, so a reset cannot disturb the total or an enclosing snapshot's tally. Since the tally is a plain field, it can also be read without going through the parent at all.

Two limits deserve care. Children that have a separate mutable snapshot beneath them probably keep their writes there until they are applied, so those writes would not show in this tally while they are pending; I still have to check how applying treats the count. The field is also a plain int with no synchronisation of its own. The read, forward and add are probably covered by whatever already guards updates of the shared count, but that too needs checking before anyone reads the tally from another thread.

Tests should pin down the A and B case, including that the parent's numbers are the same as before, then the lowered count leaving the tally at 1, the stacked case with 1 on each level, and a reset that returns the old tally, leaves zero behind and does not move getWriteCount. The comments that describe the count as living on the parent remain true, but they should mention the local tally so that a reader does not confuse the two.

@@ -3,7 +3,8 @@
  * record lookup, write count and change notification come from its parent, or from the thread's
  * current snapshot when it has no parent. It carries read and write observers merged with those of
  * the parent chain, and it builds further nested snapshots that continue that merge. Disposing it
- * cascades to the parent when inheritWrites is set.
+ * cascades to the parent when inheritWrites is set. Beside the parent's write count it keeps a
+ * tally of the writes that were made through this snapshot alone.
  */
 package state.snapshot;
 
@@ -22,6 +23,12 @@
     public Function1 nestedReadObserver;
     public Function1 nestedWriteObserver;
 
+    /**
+     * Writes counted through this snapshot since it was created or since the last
+     * resetOwnWriteCount. The shared total stays on the parent.
+     */
+    private int ownWriteCount;
+
     @Override
     public final int getId() {
         return this.getParent().getId();
@@ -64,7 +71,8 @@
 
     /**
      * The write count lives on the parent, and setWriteCount forwards there too, so writes made
-     * through this snapshot are counted on the parent.
+     * through this snapshot are counted on the parent. The result therefore includes writes made
+     * by the parent itself and by other snapshots nested in it; getOwnWriteCount leaves those out.
      */
     @Override
     public final int getWriteCount() {
@@ -90,7 +98,16 @@
 
     @Override
     public final void setWriteCount(int count) {
-        this.getParent().setWriteCount(count);
+        // Resolved once, so that the old count is read from the snapshot that gets the new one.
+        MutableSnapshot target = this.getParent();
+        // Read before forwarding: afterwards the parent already holds the new count.
+        int previous = target.getWriteCount();
+        target.setWriteCount(count);
+        // The argument is a total, so the writes made here are the amount it rose by. A lower
+        // total resets the shared count and takes back no write, so the tally keeps its value.
+        if (count > previous) {
+            this.ownWriteCount += count - previous;
+        }
     }
 
     @Override
@@ -168,6 +185,29 @@
         MutableSnapshotBase.unsupportedOperation();
     }
 
+    /**
+     * Returns the number of writes made through this snapshot, without those that the parent or
+     * its other nested snapshots made. A write through a NestedSnapshot whose parent is this one
+     * passes through here as well and is included.
+     *
+     * Unlike getWriteCount this does not consult the parent, and lowering the shared count does
+     * not lower it.
+     */
+    public final int getOwnWriteCount() {
+        return this.ownWriteCount;
+    }
+
+    /**
+     * Starts the tally of getOwnWriteCount afresh and returns the value it had, so that
+     * successive stretches of work in one snapshot can be measured separately. The parent's write
+     * count is left as it is.
+     */
+    public final int resetOwnWriteCount() {
+        int counted = this.ownWriteCount;
+        this.ownWriteCount = 0;
+        return counted;
+    }
+
     // Merges the given read observer with the parent's, or the global snapshot's when there is no parent.
     private static Function1 mergedReadObserver(MutableSnapshot parent, Function1 readObserver, boolean readOnly) {
         // Static because it runs inside the super(...) argument list, before this.parent is
